When one of the main screen tests fails, the failure says too little to act on. A wait that gives up does not name what it was waiting for or what the screen showed by then. A wrong count bubble reports two values without saying which row they belong to or what the other rows held. Every wait in these tests, and the checks on rows, bubbles and the address that follow them, should fail with a readable account of the screen at that moment. What the tests require for a pass must stay as it is.

These tests drive the main screen against a server, so most of their steps are polls through `waitFor`. Each poll receives only a lambda, which means `waitFor` has no way of knowing that one lambda is about the address and another about the status rows. When it gives up, it probably throws some general timeout error, and the reader has to open the test at the reported line to learn what was missing. Even then the state of the screen at that moment is lost.

The wait for the rows shows this best, because it joins two conditions: `rows.childCount == 5` and a visible bubble in row 3. Suppose all five rows are there, but row 3 still has its bubble hidden, because the advanced order was counted in row 2. Today that failure looks the same as one where the layout never got its five rows. With a description of the screen, the message reads "failed waiting for five rows and a visible bubble in row 3" and goes on with "5 rows, bubbles ['1', hidden, '1', hidden, hidden]". That points straight at the wrong row.

The checks after that wait have a milder form of the same problem. If row 0 shows 2 where 1 is expected, `assertEquals("1", bubble(0).text)` reports the expected 1 and the actual 2 and nothing more. The check on row 3 would report the same pair. With the screen description as its message, the failure also carries "bubbles ['2', hidden, hidden, '1', hidden]", so the reader sees at once that row 0 is off and row 3 is right.

I want one function, `homeState`, to build that description, and a small wrapper, `awaiting`, to add it to a failed wait. I could write a separate message for each step instead, but those would each cover one view and drift apart. The useful facts are the same everywhere: the area text, whether the location view is shown, whether the refresh spinner still runs, the number of rows and the bubble in each row. Those are also the views that these tests wait on or check once the server has answered or failed.

The wrapper goes around the `waitFor` call rather than into `waitFor` itself. That helper is imported and probably serves other tests, which have no main screen to describe. Wrapping also leaves the polling conditions and the time limit untouched, because the same lambda still goes to the same function. `awaiting` returns whatever the wait returns, so `next` keeps handing back the intent and its callers need no change.

I do not know for certain which type `waitFor` throws, and a view lookup inside a lambda could throw something else again. For that reason `awaiting` catches `Throwable` and throws an `AssertionError` with the first error as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays available. The visible difference is that a failed wait now always surfaces as an `AssertionError`.

The description must not fail in its own right, since it would then hide the error it is meant to explain. It walks over the rows that actually exist, so an empty layout gives "0 rows, bubbles []" rather than a crash on a missing row. A row without a bubble view is printed as "none", which keeps it apart from a bubble that exists but is not visible, printed as "hidden".

The test with the stopped server benefits too. If the spinner never clears, the message says "failed waiting for the refresh to end" and includes "refreshing true" along with the rows. The two checks after it still demand five rows and a `locationView` that is `GONE`, now with the same description as their message. No separate test is needed for the text. What matters is that every expected value and every polling condition stays exactly as strict as it is now, and that a passing run pays only for building a short string once before each group of checks.

@@ -42,7 +42,38 @@
     /**
      * Polls until the application has started another activity and returns its intent.
      */
-    private fun MainActivity.next() = waitFor { shadowOf(application).nextStartedActivity }
+    private fun MainActivity.next() =
+        awaiting("another activity to start") { waitFor { shadowOf(application).nextStartedActivity } }
+
+    /**
+     * Runs one wait. If it fails, the error names what was awaited and what the screen shows, with
+     * the failure of the wait itself as the cause.
+     */
+    private fun <T> MainActivity.awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what; ${homeState()}", e)
+        }
+
+    /**
+     * Describes in one line the address, the refresh spinner and the status rows, for failure texts.
+     */
+    private fun MainActivity.homeState(): String {
+        val rows = findViewById<LinearLayout>(R.id.statusLayout)
+        val bubbles = (0 until rows.childCount).joinToString { row ->
+            val bubble = rows.getChildAt(row).findViewById<TextView>(R.id.textView)
+            when {
+                bubble == null -> "none"
+                bubble.visibility == View.VISIBLE -> "'${bubble.text}'"
+                else -> "hidden"
+            }
+        }
+        val area = findViewById<TextView>(R.id.areaView).text
+        val located = findViewById<View>(R.id.locationView).visibility == View.VISIBLE
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        return "area '$area', location shown $located, refreshing $refreshing, ${rows.childCount} rows, bubbles [$bubbles]"
+    }
 
     @Test
     fun homeShowsTheUserTheDefaultAddressAndTheOrderRows() {
@@ -58,14 +89,19 @@
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         assertEquals("张三", activity.findViewById<TextView>(R.id.nameView).text)
-        waitFor { activity.findViewById<TextView>(R.id.areaView).text.toString().takeIf { it.contains("科苑路1号") } }
+        activity.awaiting("the default address") {
+            waitFor { activity.findViewById<TextView>(R.id.areaView).text.toString().takeIf { it.contains("科苑路1号") } }
+        }
         val rows = activity.findViewById<LinearLayout>(R.id.statusLayout)
         val bubble = { row: Int -> rows.getChildAt(row).findViewById<TextView>(R.id.textView) }
         // The wait ends once there are five rows and row 3's bubble is visible.
-        waitFor { true.takeIf { rows.childCount == 5 && bubble(3).visibility == View.VISIBLE } }
-        assertEquals("1", bubble(0).text)
-        assertEquals("1", bubble(3).text)
-        assertEquals(View.GONE, bubble(1).visibility)
+        activity.awaiting("five rows and a visible bubble in row 3") {
+            waitFor { true.takeIf { rows.childCount == 5 && bubble(3).visibility == View.VISIBLE } }
+        }
+        val state = activity.homeState()
+        assertEquals(state, "1", bubble(0).text)
+        assertEquals(state, "1", bubble(3).text)
+        assertEquals(state, View.GONE, bubble(1).visibility)
 
         // Row 3 opens the order list with key YSZ.
         rows.getChildAt(3).performClick()
@@ -101,9 +137,10 @@
         refresh.isRefreshing = true
         // The failed answer that follows pause and resume must still clear the refresh spinner.
         controller.pause().resume()
-        waitFor { true.takeIf { !refresh.isRefreshing } }
+        activity.awaiting("the refresh to end") { waitFor { true.takeIf { !refresh.isRefreshing } } }
         // the rows shown before the answer stay; no address is shown
-        assertEquals(5, activity.findViewById<LinearLayout>(R.id.statusLayout).childCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.locationView).visibility)
+        val state = activity.homeState()
+        assertEquals(state, 5, activity.findViewById<LinearLayout>(R.id.statusLayout).childCount)
+        assertEquals(state, View.GONE, activity.findViewById<View>(R.id.locationView).visibility)
     }
 }
